A permission request can end without its caller hearing anything. This happens when another explanation popup is already pending, and when the page closes before the user's confirmation arrives. A caller that disabled a button or set its own waiting state cannot tell that nothing more will come.

Callers should be able to opt in to being told that their request was dropped, and which of the two cases applied, both for the plain explanation flow and for the full request with granted and denied callbacks. Existing calls must keep compiling and behaving exactly as they do now.

The flow in requestPermissions has two normal endings: it carries on through onContinue, or the user cancels the popup and onCancel runs. The code also has two endings that reach neither. The caller gets no return value either, since the method is void, so from outside a dropped request looks the same as one whose popup is still waiting for the user.

The first silent ending is the requesting check. Once an explanation is needed and the static flag is already true, the method simply returns. That guard is right in itself, because two stacked popups would be worse, but the second caller is left guessing. The second silent ending sits in ContinueAction: it clears the flag, then runs onContinue only if the activity is neither finishing nor destroyed. When the page has gone, the confirmation disappears without a trace.

The need is practical. A screen that shows a spinner or disables a button before asking has to undo that at some point, and today it can only do so from callbacks that may never fire. VoiceDynamicDetailActivity, for instance, asks for audio recording with null for both the denied and the cancel callback, which is fine for a fire-and-forget tap, but a caller with state to restore has nothing to hook into in these two cases.

I considered queueing the second request and replaying it after the popup closes. That changes what happens on a double tap: the user cancels one popup and immediately gets the same one again. Replaying after a confirmation is no better, because the system permission request may only just be starting at that moment. Dropping the second request is a sensible policy, and what is missing is the news that it happened.

I also considered calling onCancel in both cases. It needs no new parameter, but it would change results for every caller that passes onCancel today, and it would blur a real user decision with a technical one. A caller that shows a hint after a refusal should not show it because some other popup happened to be open. So the notification has to be separate and optional.

A boolean return from requestPermissions could report the busy case, but not the closed page, which is only discovered later when the popup calls back. A callback covers both moments with one mechanism. I therefore add an onDropped parameter of type Function1 taking a DropReason, with BUSY and PAGE_CLOSED as its two values. The reason matters because the reactions differ: after BUSY the page is still there and can re-enable its button, while after PAGE_CLOSED only cleanup makes sense.

To keep existing callers intact I leave the current four-argument requestPermissions and five-argument requestWithCallbacks in place and have each delegate to a longer overload with null for onDropped. The overloads differ in parameter count, so passing null for other callbacks, as some callers do, does not become ambiguous. Keeping the methods also preserves their signatures for code that is already compiled against them.

Take a request for CAMERA, not yet granted, made while requesting is true. Under the present lines the explanation condition holds, the guard returns, and none of the caller's callbacks runs. Under the new lines the guard calls onDropped with BUSY and then returns. If the same request comes in through the four-argument form, onDropped is null, nothing is invoked, and the result is what it is today.

Now take a request whose popup is showing, where the activity is finishing by the time the user's confirmation reaches ContinueAction. Today the flag goes to false, isFinishing gives true, and onContinue is skipped. With the change the flag still goes to false first, onContinue is still skipped, and the else branch reports PAGE_CLOSED. If the activity is alive, onContinue runs and onDropped does not, so one confirmation never triggers both.

The busy branch must not touch the flag. It belongs to the request that owns the open popup, and clearing it there would let a third request stack another popup on top. In ContinueAction the order is the other way round: the flag is already released when PAGE_CLOSED is reported, so a callback that throws or starts other work does not leave the flag set.

One trap deserves a comment on the overload. BUSY is reported synchronously, while the other popup is still pending, so a callback that immediately asks again with the same arguments gets BUSY again and recurses without end. I do not want to build a retry mechanism to prevent that, but the contract should say that the callback is for restoring state and not for retrying on the spot.

Some endings stay outside this. When there is no usable activity at the start, the flow continues to onContinue as before, so nothing is dropped. A cancelled popup is a user decision and stays with onCancel, even when that is null. In requestWithCallbacks, onDropped covers only the stage up to the permission request itself and is not handed to PermissionRequestAction; whether that class has silent endings of its own still has to be checked, and it would be a separate question.

The null check is needed at both reporting points, so I put it in one small private helper, notifyDropped, instead of repeating it. The popup construction has to pass the callback into ContinueAction, which gets a field for it. The explanatory text at the top says that a second request returns without calling any callback, and the comment at the guard says the same; both stop being true for callers that opt in, so both need rewording along with the code.

A test should pin down four things. With requesting set to true and an ungranted permission, the longer overload reports BUSY exactly once, runs neither onContinue nor onCancel, and leaves requesting true. With the shorter overload the same setup invokes nothing and does not throw. Confirming with a finishing activity reports PAGE_CLOSED once and leaves requesting false. Confirming with a live activity runs onContinue and never onDropped.

@@ -4,9 +4,11 @@
  * shows the popup, which receives ContinueAction and CancelAction as its continue and cancel
  * callbacks; in the other cases it calls onContinue directly. The static requesting flag is set
  * while the popup is pending and cleared by either action, so a second request in that time
- * returns without calling any callback. requestWithCallbacks plugs PermissionRequestAction in as
- * onContinue, so the XXPermissions request runs after the popup's continue callback or straight
- * away when no popup is needed.
+ * is dropped. A request is also dropped when its page has closed by the time the popup's continue
+ * callback arrives. Callers that pass onDropped are told about both cases with a DropReason; for
+ * all others a dropped request ends without calling any callback. requestWithCallbacks plugs
+ * PermissionRequestAction in as onContinue, so the XXPermissions request runs after the popup's
+ * continue callback or straight away when no popup is needed.
  */
 package com.ixtezo.huiying.utils;
 
@@ -28,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,6 +43,19 @@
 
     // 标记是否正在请求权限中
     public static boolean requesting;
+
+    /**
+     * 请求被放弃的原因：既没有继续，也不是用户取消。
+     */
+    public enum DropReason {
+        // 已有其他说明弹窗等待处理，本次请求未展示弹窗
+        // The page that asked is still usable, so it can restore its own state.
+        BUSY,
+
+        // 用户确认说明时，发起请求的页面已关闭
+        // The page is finishing or destroyed, so only cleanup makes sense here.
+        PAGE_CLOSED
+    }
 
     public static final void setRequesting(boolean value) {
         requesting = value;
@@ -68,6 +84,25 @@
                                    String[] permissions,
                                    Function0<Unit> onContinue,
                                    Function0<Unit> onCancel) {
+        // Without onDropped a dropped request ends silently.
+        requestPermissions(context, permissions, onContinue, onCancel, null);
+    }
+
+    /**
+     * 同上，并在请求被放弃时通过 onDropped 告知原因。
+     *
+     * For one request at most one of onContinue, onCancel and onDropped is the answer. BUSY is
+     * reported before this method returns, while the other popup is still pending, so onDropped
+     * should restore the caller's state and not ask again on the spot: that would only be
+     * answered with BUSY once more.
+     *
+     * @param onDropped 可为 null，此时请求被放弃也不会通知
+     */
+    public static void requestPermissions(Context context,
+                                   String[] permissions,
+                                   Function0<Unit> onContinue,
+                                   Function0<Unit> onCancel,
+                                   Function1<DropReason, Unit> onDropped) {
         FragmentActivity fragment = INSTANCE.toFragmentActivity(context);
         // Without a usable Activity no popup can be shown, so the flow continues to onContinue
         // instead of stalling.
@@ -76,8 +111,12 @@
             return;
         }
         if (INSTANCE.shouldExplain() && INSTANCE.needsExplanation(fragment, permissions)) {
-            // A popup is already pending, so this call ends silently with no callback.
-            if (requesting) return;
+            // A popup is already pending, so this call ends here and only onDropped hears of it.
+            // The flag stays set because it belongs to the request that owns the popup.
+            if (requesting) {
+                notifyDropped(onDropped, DropReason.BUSY);
+                return;
+            }
             requesting = true;
             // The dp_330 dimension sets both the maximum and the actual popup width in pixels.
             int widthPx = fragment.getResources().getDimensionPixelSize(R.dimen.dp_330);
@@ -89,7 +128,9 @@
                         .hasShadowBg(true)
                         .maxWidth(widthPx)
                         .popupWidth(widthPx)
-                        .asCustom(new HuaweiPermissionExplainPopup(fragment, new ContinueAction(fragment, onContinue), new CancelAction(onCancel)))
+                        .asCustom(new HuaweiPermissionExplainPopup(fragment,
+                                new ContinueAction(fragment, onContinue, onDropped),
+                                new CancelAction(onCancel)))
                         .show();
             } catch (Throwable e) {
                 // If building or showing the popup throws, the flag is released and the flow
@@ -159,10 +200,37 @@
                                       Function0<Unit> onGranted,
                                       Function0<Unit> onDenied,
                                       Function0<Unit> onCancel) {
+        // Without onDropped a dropped request ends silently.
+        requestWithCallbacks(activity, permissions, onGranted, onDenied, onCancel, null);
+    }
+
+    /**
+     * 同上，并在请求于说明弹窗阶段被放弃时通过 onDropped 告知原因。
+     *
+     * When onDropped is called, the permission request itself has not been started. The same
+     * rule against asking again on the spot applies as for requestPermissions.
+     *
+     * @param onDropped 可为 null，此时请求被放弃也不会通知
+     */
+    public static void requestWithCallbacks(FragmentActivity activity,
+                                      String[] permissions,
+                                      Function0<Unit> onGranted,
+                                      Function0<Unit> onDenied,
+                                      Function0<Unit> onCancel,
+                                      Function1<DropReason, Unit> onDropped) {
         // The permission request itself is the onContinue step, so it runs only after the popup
-        // flow finishes or is skipped; onCancel serves the popup only and never reaches
-        // PermissionRequestAction.
-        requestPermissions(activity, permissions, new PermissionRequestAction(activity, permissions, onGranted, onDenied), onCancel);
+        // flow finishes or is skipped; onCancel and onDropped serve the popup flow only and never
+        // reach PermissionRequestAction.
+        requestPermissions(activity, permissions,
+                new PermissionRequestAction(activity, permissions, onGranted, onDenied),
+                onCancel, onDropped);
+    }
+
+    // 通知请求已被放弃；调用方未传 onDropped 时不做任何事
+    private static void notifyDropped(Function1<DropReason, Unit> onDropped, DropReason reason) {
+        if (onDropped != null) {
+            onDropped.invoke(reason);
+        }
     }
 
     // 将 Context 解析为 FragmentActivity，找不到时取栈顶 Activity
@@ -181,11 +249,14 @@
     private static final class ContinueAction extends Lambda<Unit> implements Function0<Unit> {
         private final FragmentActivity fragment;
         private final Function0<Unit> onContinue;
-
-        ContinueAction(FragmentActivity fragment, Function0<Unit> onContinue) {
+        private final Function1<DropReason, Unit> onDropped;
+
+        ContinueAction(FragmentActivity fragment, Function0<Unit> onContinue,
+                Function1<DropReason, Unit> onDropped) {
             super(0);
             this.fragment = fragment;
             this.onContinue = onContinue;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -200,6 +271,10 @@
             PermissionRequester.setRequesting(false);
             if (!this.fragment.isFinishing() && !this.fragment.isDestroyed()) {
                 this.onContinue.invoke();
+            } else {
+                // The user confirmed, but the page is gone, so the caller is told that the flow
+                // stops here.
+                PermissionRequester.notifyDropped(this.onDropped, DropReason.PAGE_CLOSED);
             }
         }
     }
